RoundButtons fails badly when its state is set to an id that has no registered button. This happens when a skin lacks one of the five buttons, or when a typo reaches setState. The failure is a bare NullPointerException from deep inside the property callbacks. Worse, by then the bad id is already stored as the state and the re-entrancy flag is left set, so the panel stops keeping state and visibility in sync for good. Such a call should be refused up front with a message that names the bad id and the ids that do exist. The panel should stay fully usable afterwards.

The state property drives visibility. Its updateValue override only looks at the button when the new id equals the current one. Otherwise it hands straight to super.updateValue. The setter probably goes through updateValue and then fireChange, which is what the existing override relies on. So the new value is already stored before fireChange runs. fireChange then sets localUpdate to true, hides the old button, looks up the new one with getButton and calls setVisible(true) on the result, then clears localUpdate. getButton is a plain map lookup. addButtons silently skips any id that lookup does not find, so an unregistered id yields null there.

Take the state "spin" and a call setState("autoplay.stop") on a skin that has no autoplay.stop widget. updateValue stores "autoplay.stop". fireChange hides spin and then dereferences null. The NullPointerException carries no hint of which id was wrong. The assignment localUpdate = false is never reached, and that is the lasting damage. From then on every visibility listener sees localUpdate set and ignores external show and hide calls, and fireChange skips its toggling for every later setState. getState reports "autoplay.stop" while no button is visible. The same happens in init on a skin without spin: getValue is null, so updateValue skips its check, and fireChange hits null on getButton("spin").

The visibility listener has the same shape. It sets localUpdate, hides the current button, calls setState with the button's id, and clears the flag afterwards without a finally. An exception anywhere in that path leaves the flag stuck in just the same way.

I want two things. Unknown ids are rejected before anything is stored. The flag is restored however an update ends. For the first, I add a small helper, requireButton, next to getButton. It returns the registered widget or throws IllegalArgumentException. The message names the requested id, the panel class and the registered ids from the map's keySet. HashMap iteration order is not fixed, so the order of that list is not guaranteed. getButton itself stays as it is, because callers rely on it returning null for ids they probe, and so do getCurrent and getAnimator.

The check belongs in updateValue, before super.updateValue, and not in setState. Code that writes through stateProperty().setValue would bypass setState. Checking in updateValue also means a rejected id never becomes the stored value and no change is fired, so the state stays exactly what it was. A null id stays legal and hides the current button, as the listener's hiding branch already depends on that. The existing rule that re-setting the current id forces its button visible is kept. It simply reuses the widget the check returns instead of looking it up again.

Another option is to throw from addButtons when lookup finds nothing. That would turn every skin that leaves out a button into a hard failure at setup, even if that skin never shows the missing button. Those skins work today, so I keep the lenient registration and validate only at the point of use.

For the flag, both fireChange and the visibility listener get try/finally around the part that runs with localUpdate set. In fireChange both lookups go through requireButton. The stored ids are now always registered, so this never throws in normal use. If it ever does, the message is clear and the flag is still cleared. An exception thrown by some other visibility listener during setVisible no longer poisons the panel either.

In the listener, setState(btn.getId()) now runs through the same check. If a widget's own id ever differed from the id it was registered under, this used to store an unknown state silently and blow up later with a null dereference. Now it fails at once with the message. In that case the previously current button has already been hidden, because that step comes first, but the state and the flag stay consistent. The header comment gains a sentence about rejected ids and the always-cleared flag, and setState gets javadoc that documents the exception and that the state is left unchanged.

Under the new lines, the "autoplay.stop" example throws IllegalArgumentException before anything changes. The message reads "No round button is registered for state 'autoplay.stop' in RoundButtons; registered ids are [...]", with the four present ids in the brackets. getState still returns "spin", spin stays visible, and a later setState("stop") works normally. Existing callers pass only the five button constants. Where those buttons exist, their behaviour is the same as today. Where a button is missing, the call fails with an IllegalArgumentException instead of a NullPointerException.

A test should pin down several cases. Setting an unregistered id throws and leaves the state unchanged. After that failure, setState and external setVisible(true) calls still switch buttons correctly. setState(null) still hides the current button. Re-setting the current id still forces a hidden button visible. And if a visibility listener throws during a switch, later updates still take effect.

@@ -2,7 +2,9 @@
  * Panel that registers five round buttons by id, and whose string state names the one button to
  * show. Setting the state hides the old button and shows the new one. Showing or hiding a button
  * directly updates the state in turn, and the localUpdate flag stops each side from feeding back
- * into the other. Each round button also gets an animator chosen by its id.
+ * into the other. Each round button also gets an animator chosen by its id. A state naming an id
+ * without a registered button is rejected with an IllegalArgumentException and leaves the state as
+ * it was, and the localUpdate flag is always cleared again, even when an update fails.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets;
 
@@ -35,9 +37,13 @@
     protected ObjectProperty<String> state = new ObjectProperty<String>() {
         @Override
         protected void updateValue(String newValue) {
-            // Setting the id that is already current still forces its button visible.
-            if (newValue != null && newValue.equals(getValue())) {
-                getButton(getValue()).setVisible(true);
+            // Only ids with a registered button can become the state; null hides every button.
+            if (newValue != null) {
+                Widget btn = requireButton(newValue);
+                // Setting the id that is already current still forces its button visible.
+                if (newValue.equals(getValue())) {
+                    btn.setVisible(true);
+                }
             }
             super.updateValue(newValue);
         }
@@ -47,15 +53,19 @@
             // Outside a local update, a call such as setState("stop") while "spin" is current
             // hides spin and shows stop. Spin's own visibility listener sees localUpdate set and
             // leaves the state alone. Listeners are notified in either case.
+            // The flag is cleared in finally so a failing update cannot leave the panel stuck.
             if (!localUpdate) {
                 localUpdate = true;
-                if (vOld != null) {
-                    getButton(vOld).setVisible(false);
+                try {
+                    if (vOld != null) {
+                        requireButton(vOld).setVisible(false);
+                    }
+                    if (vNew != null) {
+                        requireButton(vNew).setVisible(true);
+                    }
+                } finally {
+                    localUpdate = false;
                 }
-                if (vNew != null) {
-                    getButton(vNew).setVisible(true);
-                }
-                localUpdate = false;
             }
             super.fireChange(vOld, vNew);
         }
@@ -99,16 +109,19 @@
                         // the flag is set. Hiding a button from outside sets the state to null.
                         if (!localUpdate) {
                             localUpdate = true;
-                            if (property.getValue()) {
-                                Widget current = getCurrent();
-                                if (current != null) {
-                                    current.setVisible(false);
+                            try {
+                                if (property.getValue()) {
+                                    Widget current = getCurrent();
+                                    if (current != null) {
+                                        current.setVisible(false);
+                                    }
+                                    setState(btn.getId());
+                                } else {
+                                    setState(null);
                                 }
-                                setState(btn.getId());
-                            } else {
-                                setState(null);
+                            } finally {
+                                localUpdate = false;
                             }
-                            localUpdate = false;
                         }
                     }
                 });
@@ -145,6 +158,19 @@
     }
 
     /**
+     * Like getButton, but fails with a message naming the id and the registered ids when no
+     * button is registered under the id.
+     */
+    protected Widget requireButton(String id) {
+        Widget btn = getButton(id);
+        if (btn == null) {
+            throw new IllegalArgumentException("No round button is registered for state '" + id
+                    + "' in " + getClass().getSimpleName() + "; registered ids are " + buttons.keySet());
+        }
+        return btn;
+    }
+
+    /**
      * Returns null when no button is registered under the id or the button is not a round button.
      */
     public RoundButton.Animator getAnimator(String id) {
@@ -162,6 +188,12 @@
         return stateProperty().getValue();
     }
 
+    /**
+     * Shows the button registered under the given id, or hides the current one for null.
+     *
+     * @throws IllegalArgumentException when no button is registered under a non-null id; the
+     *         state is then left unchanged
+     */
     public void setState(String state) {
         stateProperty().setValue(state);
     }
